The group member grid can show the same members twice, and extra add or remove cells, when the screen reloads while an earlier reload is still in flight. This can happen when the user comes back from the add, remove or share screens quickly. Only the latest reload should decide what the grid shows, and a reload that has been overtaken should be ignored.

Every onResume calls getGroupsInfo when groupInfoProvider is not null. Its onSuccess clears memberList and passes that same list to the presenter's getGroupAllUser, which fills it in place. When the members arrive, the sucess callback drops the entries whose account matches the group id, and unpdateUI appends the empty models that become the action cells. memberList is the list the adapter holds, and nothing ties a reply to the reload that asked for it. If two reloads overlap, both clear the list before either reply arrives, and both replies then append to the one shared list.

Take an owner of a group type that isQpyAllGroupChat accepts, with three members, and two overlapping reloads A and B. Today, A and B both clear the list. A's three members are appended and A's unpdateUI adds two action cells, giving five entries. Then B's three members are appended and B's unpdateUI adds two more, giving ten entries. The grid shows every member twice and four action cells. The owner-moving loop also finds two owner entries and moves only the last one to the front. With the change, A's reply sees that a newer reload has started and returns. B alone fills the grid with three members plus two action cells, five entries, and the owner is first.

I want two things. First, a counter field that each getGroupsInfo call increments. The call captures the value it got, and both callbacks compare it with the field and return early when a newer reload has started. Second, each reload gets its own list for the presenter to fill, and the account filter runs on that list. Only when the reply is still current is memberList cleared and refilled from it, just before unpdateUI. The counter alone would not be enough, because the presenter writes straight into the list it is given, so a stale reply would still have added its members to the shared list before I could ignore it. A private list alone would not be enough either, because an overtaken reply that arrives last could still replace the newer reload's entries in memberList with its own.

A side benefit is that memberList is no longer emptied the moment the group info arrives while the adapter is not notified at that point. The old entries stay until the new members are ready. The group name is also taken only from a current reply, so a stale reply cannot change the invite share text. I leave onError as it is: an error toast from an overtaken reload is harmless, and it changes no state. The field comment on memberList says the presenter fills it in place, which will no longer be true, so it has to be reworded. The presenter probably only adds to the list it receives, but that still has to be checked. If it also kept a reference to that list, the private list would still work, since that list is never shown.

A test should start two reloads and let their replies finish in either order. In both orders the grid must end with one copy of each member and exactly the action cells that unpdateUI adds once. A single ordinary reload must give the same list as before.

@@ -45,10 +45,16 @@
     private TextView tv_no_data_tips;
     private BookListMyGroupMembersAdapter membersAdapter;
     /**
-     * Filled in place by the presenter's getGroupAllUser and shared with the adapter, so it is
-     * cleared and refilled rather than replaced.
+     * Shared with the adapter, so it is cleared and refilled rather than replaced. Each reload has
+     * the presenter's getGroupAllUser fill a list of its own, which is copied in here only while
+     * that reload is still the latest one.
      */
     private List<YuangongGuanliModel> memberList = new ArrayList<>();//群成员集合
+    /**
+     * Incremented by every reload, so replies of a reload that a newer one has overtaken are
+     * dropped.
+     */
+    private int groupsInfoRequestId;
     private String groupId;
     GroupInfoProvider groupInfoProvider;
     BookListMyGroupSetPresenter bookListMyGroupSetPresenter;
@@ -110,30 +116,39 @@
     }
 
     public void getGroupsInfo() {
+        final int requestId = ++groupsInfoRequestId;
         groupInfoProvider.loadGroupInfo(groupId, new IUIKitCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data) {
-                // Cleared before the member request so a reload does not append to the old
-                // entries.
-                memberList.clear();
+                if (requestId != groupsInfoRequestId) {
+                    return;
+                }
                 if (data != null) {
                     groupName = data.getChatName();
                 }
-                bookListMyGroupSetPresenter.getGroupAllUser(mActivity, 0L, groupId, memberList, new BookListAddGroupUpdateCallback.IGetGroupSetAllUserCallback() {
+                // Each reload fills a list of its own, so two overlapping reloads cannot both
+                // append to the list the adapter shows.
+                List<YuangongGuanliModel> loadedList = new ArrayList<>();
+                bookListMyGroupSetPresenter.getGroupAllUser(mActivity, 0L, groupId, loadedList, new BookListAddGroupUpdateCallback.IGetGroupSetAllUserCallback() {
                     @Override
                     public void sucess() {
+                        if (requestId != groupsInfoRequestId) {
+                            return;
+                        }
                         if (data != null) {
                             List<YuangongGuanliModel> mListLk = new ArrayList<>();
-                            for (int i = 0; i < memberList.size(); i++) {
+                            for (int i = 0; i < loadedList.size(); i++) {
                                 // Entries that StringUtil.isContain matches against the group's id
                                 // are collected and removed after the loop, so the list is not
                                 // changed while it is iterated.
-                                if (StringUtil.isContain(memberList.get(i).im_accountid, data.getId())) {
-                                    mListLk.add(memberList.get(i));
+                                if (StringUtil.isContain(loadedList.get(i).im_accountid, data.getId())) {
+                                    mListLk.add(loadedList.get(i));
                                 }
                             }
-                            memberList.removeAll(mListLk);
+                            loadedList.removeAll(mListLk);
                         }
+                        memberList.clear();
+                        memberList.addAll(loadedList);
                         unpdateUI(data);
                     }
                 });
